The background online-status check can hold its wake lock forever. A run only finishes when every requested user has produced a reply, and it counts replies without knowing who they are for. A saved user missing from the local cache, a request that never goes out, a lost reply or a repeated reply leaves the run unfinished. Its wakeful intent is then never completed, and the service keeps listening. A run should always end: after the last pending user answers, at once if none can be asked, or after a fixed wait.

Today onHandleIntent reads the saved ids from CHECK_ONLINE_USERS and stores their number in count. For each id it calls loadFullUser with getUser((int) user). didReceivedNotification decrements count once for every userInfoDidLoaded or userInfoDidntLoad that carries this instance's classGuid, and endRun runs only when count is exactly 0. endRun removes the two observers and calls completeWakefulIntent, so it is the only place the wake lock is released. If count never reaches 0, the lock stays held and the instance keeps receiving notifications.

There are several ways for that to happen. getUser returns null for an id that is not in the local cache, and loadFullUser probably returns at once for a null user or for a user that another screen is already loading. Then no reply comes for that id, count stays above 0, and the run never ends. The reverse case is also a problem. Two replies for the same user decrement count twice. The run can then end before the others have answered, or count goes below 0 and the check for exactly 0 can never pass again.

Take CHECK_ONLINE_USERS holding 111 and 222, where 222 is not cached. Today count starts at 2, the request for 222 never goes out, the reply for 111 brings count to 1, and nothing more happens. The wakeful intent for that alarm is never completed. With the new logic, 222 is skipped with a log line, the pending set is just 111, its reply empties the set, and endRun releases the lock straight away.

I want the run to know which users it is waiting for, not just how many. The class already has a waitingList HashSet<Integer> that nothing uses, and it fits this job. Each user actually requested goes into it by user.id. A loaded reply counts only if waitingList.remove for that id succeeds, and the run ends when the set is empty. A repeated reply, or a leftover reply from an earlier run, finds nothing to remove and is ignored, without a notification or a stored status. Users that getUser does not know are never added, so nobody waits for them. If two stored longs cast to the same int, the add returns false and that user is asked for only once.

Tracking by id still cannot cover a request that is silently dropped, such as a user being loaded elsewhere at the same moment. For that I add a timeout: a Runnable posted with postDelayed for RUN_TIMEOUT, 60 seconds, that logs how many users are still pending and calls endRun. endRun removes that callback, so a run that finishes normally does not fire it later. I considered only logging and skipping null users without a timeout. That would leave the dropped-request case and the lost-reply case holding the lock, so the timeout is the actual safety net.

Threads need care now that there is a set and a timer. onHandleIntent runs on the IntentService worker thread. The NotificationCenter replies arrive on the main thread, and today count is touched from both. I avoid locking by moving the whole start of a run to the main thread. onHandleIntent only posts startRun through a Handler on Looper.getMainLooper() and logs "Service running" as before. startRun, the replies, the timeout and endRun then all run on one thread, so waitingList and the new running flag need no synchronization. onHandleIntent already returned before any reply arrived, so returning a little earlier changes nothing for the wake lock. That lock is completed only in endRun.

That also puts observer registration in a better place. It currently happens in onCreate, once per instance, but endRun removes the observers after the first run. A second intent handled by the same instance would then send requests with nobody listening. Now startRun adds both observers at the start of every run and endRun removes them, so onCreate keeps only super.onCreate() and the classGuid line with its comment, which is still accurate.

A second intent can arrive while the same instance is still waiting on the previous run, and that is more likely now that onHandleIntent returns at once. startRun therefore calls endRun first. That completes the earlier wakeful intent before the intent field is overwritten, so no lock is left without an owner. endRun starts with a check on running and does nothing when no run is active. That makes it safe to call from startRun, from the timeout, and from the last reply, in any order.

The failure path needs its own handling. The code already reads args[1] as the guid for userInfoDidntLoad, so args[0] is probably the id of the user that failed, in the same position as the userFull of a loaded reply. I remove it from waitingList only when it is an Integer that is actually pending. If that notification carries something else, the failure goes uncounted and the timeout ends the run instead of it hanging, which is the safe direction.

The status handling itself stays as it is. getStatusType, the rule that code 0 is never stored, the online_ keys in Setting, and showNotification keep their behaviour. The only difference is that a reply must now match a pending user before it reaches them. Nothing the scheduler relies on changes. The service is still started with a plain Intent for CheckUserOnlineService, and the public no-argument constructor stays. The package-private count field goes away because waitingList replaces it.

Some ordering details matter. Every id goes into waitingList before the first loadFullUser call, so even a reply that arrived during the loop could not empty the set while other requests are still unsent. The timeout is posted before the requests go out. When nothing can be requested, startRun calls endRun and returns without posting the timeout, keeping the old "no user, end at once" behaviour. A reply that arrives after a timeout while a new run happens to be waiting on the same user is counted for that new run. It still reports a current status, so I accept that.

New imports are needed: android.os.Handler and android.os.Looper for the main-thread handler, and java.util.ArrayList for the list of users collected before the requests. The comment above endRun describing when the run stops is rewritten to cover the pending set and the timeout. The comment on the empty case moves into startRun.

A test should cover these cases. An empty setting completes the wakeful intent immediately. A set with one cached id and one unknown id completes after the single reply. A duplicate userInfoDidLoaded for the same user neither notifies twice nor ends the run early while another user is still pending. A run whose reply never arrives completes after the timeout and no longer receives notifications. A second intent delivered while a run is pending completes the first intent before starting its own requests.

@@ -3,6 +3,8 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
@@ -10,6 +12,7 @@
 
 import ir.garlelia.util.Setting;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.telegram.tgnet.TLRPC;
@@ -29,9 +32,6 @@
         // This random value in [0, 100000) is passed as the guid of every loadFullUser request;
         // replies with another guid belong to other screens and are ignored.
         classGuid = (int) (Math.random() * 100000);
-        NotificationCenter.getInstance().addObserver(this, NotificationCenter.userInfoDidLoaded);
-        NotificationCenter.getInstance().addObserver(this, NotificationCenter.userInfoDidntLoad);
-
     }
 
     @Override
@@ -41,24 +41,66 @@
     }
 
 
+    // Ids of the users whose reply the current run still waits for.
     HashSet<Integer> waitingList = new HashSet<>();
 
-    int count = 0;
+    // A run that has not heard every reply after this many milliseconds is ended anyway.
+    private static final long RUN_TIMEOUT = 60 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("CheckUserOnlineService", "Timed out waiting for " + waitingList.size() + " users");
+            endRun();
+        }
+    };
+    private boolean running;
 
     @Override
     protected void onHandleIntent(final Intent intent) {
-        this.intent = intent;
-        HashSet<Long> set = Setting.getIntArray("CHECK_ONLINE_USERS");
-        count = set.size();
-        // With no user to check no reply will come, so the run ends at once.
-        if (count == 0)
-            endRun();
-        Setting.nothing();
-        for (long user : set) {
-            MessagesController.getInstance().loadFullUser(MessagesController.getInstance().getUser((int) user), classGuid, true);
-        }
+        // The replies are delivered on the main thread, so the run is started there as well and
+        // its state is only ever touched from that thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startRun(intent);
+            }
+        });
 
         Log.i("CheckUserOnlineService", "Service running");
+    }
+
+    private void startRun(Intent intent) {
+        // An earlier run of this instance that still waits is closed first, so its wakeful
+        // intent is completed before the field is taken by the new one.
+        endRun();
+        this.intent = intent;
+        running = true;
+        NotificationCenter.getInstance().addObserver(this, NotificationCenter.userInfoDidLoaded);
+        NotificationCenter.getInstance().addObserver(this, NotificationCenter.userInfoDidntLoad);
+        HashSet<Long> set = Setting.getIntArray("CHECK_ONLINE_USERS");
+        Setting.nothing();
+        ArrayList<TLRPC.User> users = new ArrayList<>();
+        for (long id : set) {
+            TLRPC.User user = MessagesController.getInstance().getUser((int) id);
+            // A user missing from the local cache cannot be requested, so no reply would come.
+            if (user == null) {
+                Log.i("CheckUserOnlineService", "Skipping unknown user " + id);
+                continue;
+            }
+            // Two stored ids that name the same user are asked for once.
+            if (waitingList.add(user.id))
+                users.add(user);
+        }
+        // With no user to check no reply will come, so the run ends at once.
+        if (users.isEmpty()) {
+            endRun();
+            return;
+        }
+        handler.postDelayed(timeoutRunnable, RUN_TIMEOUT);
+        for (TLRPC.User user : users)
+            MessagesController.getInstance().loadFullUser(user, classGuid, true);
     }
 
     private int getStatusType(TLRPC.UserStatus status) {
@@ -73,12 +115,15 @@
 
     @Override
     public void didReceivedNotification(final int id, final Object... args) {
-        if ((Integer) args[1] != classGuid)
+        if ((Integer) args[1] != classGuid || !running)
             return;
         if (id == NotificationCenter.userInfoDidLoaded) {
             TLRPC.TL_userFull userFull = (TLRPC.TL_userFull) args[0];
+            // A reply for a user the run does not wait for (a repeat, or one left over from an
+            // earlier run) is neither counted nor announced.
+            if (!waitingList.remove(userFull.user.id))
+                return;
             int type = getStatusType(userFull.user.status);
-            count--;
             // Code 0 is never stored or announced. A user's first known status always notifies,
             // because the stored default is 0.
             if (type != 0 && Setting.get("online_" + userFull.user.id, 0) != type) {
@@ -86,18 +131,24 @@
                 Setting.set("online_" + userFull.user.id, type);
             }
         } else if (id == NotificationCenter.userInfoDidntLoad) {
-            count--;
+            // The first argument is taken to be the id of the user that failed to load.
+            if (!(args[0] instanceof Integer) || !waitingList.remove(args[0]))
+                return;
         }
-        // count starts at the number of requested users and drops once per loaded or failed reply.
-        // The run ends when count reaches 0.
-        if (count == 0)
+        // The run ends when the last pending user has answered, loaded or not.
+        if (waitingList.isEmpty())
             endRun();
     }
 
     // The replies come after onHandleIntent returns and the service is destroyed, so this
-    // instance listens until the last one (or none is asked for) and then stops, and the wakeful
-    // intent is completed.
+    // instance listens until every pending user has answered or the timeout fires, then stops
+    // listening and completes the wakeful intent. It does nothing when no run is active.
     private void endRun() {
+        if (!running)
+            return;
+        running = false;
+        handler.removeCallbacks(timeoutRunnable);
+        waitingList.clear();
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.userInfoDidLoaded);
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.userInfoDidntLoad);
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
